The effects tests mostly check one direction. They switch a module on and look at the result, or they check one fixed input value. Nothing shows that an effect undoes itself when it is switched back. Nothing shows that the shown numbers follow the input rather than being fixed to the one value the test uses.

Coverage is wanted for:
- combos above 2
- low particle mode switched off again
- Fullbright cycling twice over a different saved gamma
- the Elytra indicator after the pause screen closes and after the elytra comes off
- La Peace returning
- the Mace HUD with other damage, charge and drop values

Every existing check stays as it is.

Each test here scripts the client and reads back text dumps, particle reports, state lines or screenshots. Most of them exercise a module in only one direction, or with one specific input. The hit counter tests go up to a combo of 2. The low particle check turns 538 357 on for the second burst and off before the third. Adaptive FX and 30 fps are also in play for that third burst, so the third burst never shows the full count coming back. Fullbright is checked over a saved gamma of 0.8 only. Its third toggle, back on, is never followed by a state line.

The Elytra indicator test has a similar gap. It checks the pause screen hiding the indicator but never checks that the indicator reappears when the screen closes. It also never checks that the indicator dims again when the elytra is gone. La Peace is shown stepping aside for the Crystal Crosshair but not coming back. The Mace HUD test uses 125 damage, 3 wind charges and a 2.5 m fall, and nothing else.

These gaps matter because a module that forgets to restore its state, or that happens to print the right figure for one input, would still pass. Take Fullbright as the main example. The existing test proves that gamma 0.8 comes back and that options.txt keeps 0.8. A restore that always wrote back 0.8, or that restored only on the first toggle, would slip through. The single "(hidden)" count there also only covers one on state.

I want to keep every current assertion exactly as written and add new cases beside the ones they extend. Altering the existing scripts would be shorter. For instance, I could append a `state` to the Fullbright script and raise its "(hidden)" count to 2, or append another click to the La Peace script. But that means changing checks that already pin down something true. The existing Fullbright comment also says only one hidden line appears in all. New tests leave those statements and numbers alone.

For the hit counter I add three attacks in a row with Hit Counter on, then a text dump, a 1900 ms wait and a second dump. This uses the same timing as the existing combo test, which shows both combo and CPS at 0 after 1900 ms. The first dump should read " Combo: 3\n" and " CPS: 3\n". The second should read " Combo: 0\n" and " CPS: 0\n". " Hits: 3\n" should appear twice, because the total outlives the combo.

I count these lines with the leading space and trailing newline, as the first test does. That way " Combo: 3" cannot be confused with a longer number. Today no test reaches a combo of 3, so a counter that stopped at 2 would not be caught.

For Chaos Hit FX I repeat the first two bursts of the existing script, with Adaptive FX off as there. Then I click 538 357 a second time, probably to switch low particle mode off again, and attack once more without touching the frame rate. The existing test gives 9 end rods and 18 crystal items for the plain burst and 3 and 6 under low particle mode. So the new report should hold the "end_rod 9 … end_crystal 18" pair twice and the "end_rod 3 … end_crystal 6" pair once.

Counting whole pairs with their newlines avoids false matches. For instance, "end_rod 9" cannot match inside "end_rod 19", because of the space before the digit. Attacking while the ClickGUI is open is already done in the existing script, so the new one relies on nothing unproven there.

The new Fullbright case saves gamma 0.3 instead of 0.8 and runs the same three toggles, with a third `state` line at the end. Under the existing script a gamma of 0.3 would never be looked at.

Under the new script the expected output is as follows:
- "gamma 1.0\ndarkness 0.0\n" appears twice, once for each on state.
- The night vision line marked "(hidden)" appears twice.
- "gamma 0.3\ndarkness 1.0\n" appears once, for the off state.
- options.txt still contains "gamma:0.3\ndarknessEffectScale:1.0" after exit, even though Fullbright is on at that point.

I also pass `out` as the message on the file check so that a failure shows the script output.

For the Elytra indicator I equip the elytra first, press ESCAPE to open the pause screen and ESCAPE again to close it. Each press is followed by a 100 ms wait, and then I take a.png. After that I equip an iron chestplate in the chest slot and take b.png.

Pixel 635, 373 should be the bright 0xFFD3D6DC in a.png and the dim 0xFF70757D in b.png. Those are the two colours the existing test already pins for "with elytra" and "without". The ESCAPE key toggling the pause screen and a plain chestplate item going through the same equip command are things I expect the script runner to handle, but that still has to be checked when the suite runs.

For La Peace I extend the same shape of script. The first dump is taken, then the ClickGUI is opened, 722 501 is clicked, and the GUI is closed before the second dump. Then the GUI is opened again, 722 501 is clicked a second time and the GUI is closed before a third dump. The comment on the existing test says 722 501 switches the Crystal Crosshair on, so the second click switches it off. The lapis item should then be back at 632 352, giving two "632 352 [item minecraft:lapis_lazuli]" lines and one end crystal line.

For the Mace HUD I join with an unworn mace, `equip mainhand mace 0`, give a single wind charge, and dump while on the ground. Then I swap to a mace with 250 damage, leave the ground, teleport from y 20 to y 14 and dump again.

The existing comment gives the durability formula as (500 - damage) / 500. So 0 damage reads 100% and 250 reads 50%, where the current test only ever sees 75% from 125. " WIND 1\n" should appear in both dumps. The fall reads 20 - 14 = 6.0, so the second dump shows "#FFFF4D9D DROP 6.0m", in the same colour and one-decimal form as the existing "DROP 2.5m". "DROP 0.0m" should appear exactly once, in the first dump taken on the ground. The existing test shows 0.0m in its grounded dumps, so this follows the same pattern.

One edge to watch in the mace case: the second equip happens before leaving the ground, so the drop starts from the teleport to y 20. The existing test does the same thing in the same order, teleporting to y 10 after equipping, so I expect the same behaviour.

Each new case sits directly after the test it extends, so the file keeps its order of hits, particles, Fullbright, Elytra, fun visuals, La Peace and the Mace HUD. I also extend the header comment so it says that several tests switch a module back or change its inputs to check that the effect undoes itself. Nothing else in the file changes, and no helper or import is needed. Everything the new tests call, including `Client.count`, `c.pixel`, `c.write`, `c.dir` and `Files.readString`, is already used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * the text dump, the particles report, the state lines and screenshots. Most tests either start
  * with TARGET to place a target before attacking, or open the ClickGUI and click module pills to
  * switch modules mid-script. Pixel checks use Client.pixel or read the PNGs directly at fixed
- * coordinates of the window.
+ * coordinates of the window. Several tests also switch a module back, take an item off or change
+ * the inputs, to check that each effect undoes itself and does not hard-code the values it shows.
  */
 package dev.telsaro;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    void comboAndCpsClimbWithQuickAttacksWhileHitsOutlastThem() throws Exception {
+        // Three attacks in a row give a combo of 3 and a CPS of 3. After 1900 ms both are back to
+        // 0, but the hit total still reads 3 in both dumps.
+        String out = new Client("Hit Counter").run(TARGET + """
+                attack
+                attack
+                attack
+                text
+                wait 1900
+                text
+                """);
+        assertEquals(3, Client.count(out, "attack PASS"), out);
+        assertEquals(1, Client.count(out, " Combo: 3\n"), out);
+        assertEquals(1, Client.count(out, " CPS: 3\n"), out);
+        assertEquals(1, Client.count(out, " Combo: 0\n"), out);
+        assertEquals(1, Client.count(out, " CPS: 0\n"), out);
+        assertEquals(2, Client.count(out, " Hits: 3\n"), out);
+    }
+
+    @Test
     void particleCapsFollowChaosLowParticleModeAndAdaptiveFx() throws Exception {
         // There are three bursts: plain Chaos Hit FX; then with 538 357 switched on; then with
         // that switched off, 538 372 switched on, and the frame rate held at 30 for 1200 ms.
@@ -80,6 +101,26 @@
         assertTrue(out.contains("end_rod 9\nparticles minecraft:item minecraft:end_crystal 18\n"), out);
         assertTrue(out.contains("end_rod 3\nparticles minecraft:item minecraft:end_crystal 6\n"), out);
         assertTrue(out.contains("end_rod 2\nparticles minecraft:item minecraft:end_crystal 3\n"), out);
+    }
+
+    @Test
+    void lowParticleModeGivesTheFullBurstBackWhenSwitchedOff() throws Exception {
+        // 538 357 goes on for the second burst and off again for the third, with the frame rate
+        // left alone, so the third burst is as large as the first.
+        String out = new Client("Chaos Hit FX", "-Adaptive FX").run(TARGET + """
+                attack
+                particles
+                key RSHIFT
+                wait 100
+                click 538 357
+                attack
+                particles
+                click 538 357
+                attack
+                particles
+                """);
+        assertEquals(2, Client.count(out, "end_rod 9\nparticles minecraft:item minecraft:end_crystal 18\n"), out);
+        assertEquals(1, Client.count(out, "end_rod 3\nparticles minecraft:item minecraft:end_crystal 6\n"), out);
     }
 
     @Test
@@ -111,6 +152,33 @@
     }
 
     @Test
+    void fullbrightRestoresAnyGammaAndComesBackOnEachTime() throws Exception {
+        Client c = new Client("Fullbright");
+        c.write("options.txt", "gamma:0.3\n");
+        // The same toggling as above over a saved gamma of 0.3, with a third state line once
+        // Fullbright is on again.
+        String out = c.run("""
+                join
+                wait 200
+                state
+                key RSHIFT
+                wait 100
+                click 170 417
+                wait 200
+                state
+                click 170 417
+                wait 200
+                state
+                """);
+        // Both on states read gamma 1.0 and darkness 0.0 with the hidden night vision effect, and
+        // the off state between them brings back 0.3 rather than the 0.8 of the test above.
+        assertEquals(2, Client.count(out, "gamma 1.0\ndarkness 0.0\n"), out);
+        assertEquals(2, Client.count(out, "effect minecraft:night_vision (hidden)"), out);
+        assertEquals(1, Client.count(out, "gamma 0.3\ndarkness 1.0\n"), out);
+        assertTrue(Files.readString(c.dir.resolve("options.txt")).contains("gamma:0.3\ndarknessEffectScale:1.0"), out);
+    }
+
+    @Test
     void elytraIndicatorBrightensWithAnElytraAndHidesUnderAScreen() throws Exception {
         Client c = new Client("Elytra Indicator");
         // Screenshots near the window centre are taken before and after equipping an elytra, and
@@ -119,6 +187,16 @@
         assertEquals(0xFF70757D, c.pixel("a.png", 635, 373));
         assertEquals(0xFFD3D6DC, c.pixel("b.png", 635, 373));
         assertNotEquals(0xFFD3D6DC, c.pixel("c.png", 635, 373));
+    }
+
+    @Test
+    void elytraIndicatorReturnsAfterTheScreenAndDimsWithoutTheElytra() throws Exception {
+        Client c = new Client("Elytra Indicator");
+        // The pause screen is opened and closed again with the elytra on, and then a chestplate
+        // takes the chest slot.
+        c.run("join\nequip chest elytra\nkey ESCAPE\nwait 100\nkey ESCAPE\nwait 100\nshot a.png\nequip chest iron_chestplate\nshot b.png\n");
+        assertEquals(0xFFD3D6DC, c.pixel("a.png", 635, 373));
+        assertEquals(0xFF70757D, c.pixel("b.png", 635, 373));
     }
 
     @Test
@@ -175,6 +253,30 @@
     }
 
     @Test
+    void laPeaceCrosshairReturnsWhenTheCrystalCrosshairGoesOff() throws Exception {
+        // 722 501 switches the Crystal Crosshair on before the second dump and off again before
+        // the third, so the lapis item is back at 632 352 in the last dump.
+        String out = new Client("La Peace").run("""
+                join
+                text
+                key RSHIFT
+                wait 100
+                click 722 501
+                key RSHIFT
+                wait 100
+                text
+                key RSHIFT
+                wait 100
+                click 722 501
+                key RSHIFT
+                wait 100
+                text
+                """);
+        assertEquals(2, Client.count(out, "632 352 [item minecraft:lapis_lazuli]"), out);
+        assertEquals(1, Client.count(out, "632 352 [item minecraft:end_crystal]"), out);
+    }
+
+    @Test
     void maceHudShowsReadinessDurabilityWindChargesAndDrop() throws Exception {
         // Dumps once before the mace and wind charges, once mid-air after moving from y 10 to 7.5,
         // and once after landing.
@@ -201,4 +303,30 @@
         // DROP 0.0m shows before the mace is held and again after landing.
         assertEquals(2, Client.count(out, "DROP 0.0m"), out);
     }
+
+    @Test
+    void maceHudFollowsOtherDamageChargesAndDrops() throws Exception {
+        // An unworn mace and then one with 250 damage, a single wind charge, and a fall from y 20
+        // to 14.
+        String out = new Client("Smash Drop Meter").run("""
+                join
+                equip mainhand mace 0
+                give wind_charge 1
+                text
+                equip mainhand mace 250
+                ground false
+                tp 0 20 0
+                wait 100
+                tp 0 14 0
+                wait 100
+                text
+                """);
+        // (500 - 0) / 500 reads 100% and (500 - 250) / 500 reads 50%.
+        assertTrue(out.contains(" DURABILITY 100%\n") && out.contains(" DURABILITY 50%\n"), out);
+        assertEquals(2, Client.count(out, " WIND 1\n"), out);
+        // The fall reads as 20 - 14 = 6.0 m, and only the first dump, taken on the ground, shows
+        // 0.0m.
+        assertTrue(out.contains("#FFFF4D9D DROP 6.0m"), out);
+        assertEquals(1, Client.count(out, "DROP 0.0m"), out);
+    }
 }
